The mini-program path in the share settings only works for topic shares if it is a bare path. If it already has query parameters, such as a channel tag, the shared link is malformed and the topic id is lost. Let a configured path bring its own parameters. They should survive in the link, and every parameter should appear only once, with the app's value taking precedence.

The callback builds both `shareLink` and `pyqLink` by joining `it.miniProgramPath` to a literal that starts with `?topicId=`. That assumes the configured path never contains a question mark. With topic id 7 and the path `pages/topic?from=menu`, the result is `pages/topic?from=menu?topicId=7&isFromApp=1`. A normal query parser then reads `from` as `menu?topicId=7` and finds no `topicId`, so the opened page cannot tell which topic was shared.

`buildUrl` already chooses between `?` and `&` depending on the link, so the callback should go through it instead of having a second, weaker way of joining parameters. Choosing the separator inside the callback would cure the double question mark, but it would not handle a configured path that itself contains `topicId` or `isFromApp`. Today `buildUrl` only appends, so a key present in both the link and the map is written twice, and which value counts is left to the reader of the link. I therefore want `buildUrl` to keep the link's own pairs except those whose key is in the map, and then add the map's pairs. The app's value has to win, because a `topicId` left in the settings must not override the topic the user is sharing.

With the new lines, `pages/topic?from=menu` and topic 7 give `pages/topic?from=menu&topicId=7&isFromApp=1`. A bare `pages/topic` still gives `pages/topic?topicId=7&isFromApp=1`, exactly as now. I use `linkedMapOf` for these two pairs so that their order is fixed, and a `LinkedHashMap` fits the `HashMap` parameter. The path goes in through a string template, so the code compiles whether or not the property is nullable, and a null path still turns into the text `null` as the concatenation does today.

One result changes for bare paths too. The finished link probably passes through `buildUrl` again with `shareId` and `isFromApp`, as the function's documented example suggests. Under the present lines, `p?topicId=7&isFromApp=1` with `{shareId=abc, isFromApp=1}` ends up with `isFromApp=1` twice. Under the new ones it becomes `p?topicId=7&shareId=abc&isFromApp=1`, with the last two pairs in whatever order the map iterates. The value is the same, so the receiving page should not notice, but that is worth checking once. `TopicDetailsActivity` calls `startTopicShared`, whose parameters do not change.

Empty pieces also need care: a path ending in `?` or `&` should not produce a stray `&`, so empty pairs are skipped. A null or empty map must still return the link untouched. Values are not encoded now, and I leave that alone. Tests should pin down a bare path, a path with a foreign parameter, a path with a stale `topicId`, a path with a trailing `?`, and the empty map. Where a `HashMap` supplies several pairs, they should compare the set of pairs and not the whole string. The comment on `buildUrl` needs a new description and example to match.

@@ -67,8 +67,11 @@
                 // If the settings come back null, nothing is shared or reported.
                 bean?.let {
                     mShareBean?.originalID = it.miniProgramGh
-                    mShareBean?.shareLink = it.miniProgramPath + "?topicId=${topicId}&isFromApp=1"
-                    mShareBean?.pyqLink = it.miniProgramPath + "?topicId=${topicId}&isFromApp=1"
+                    // The configured path may carry its own parameters, so the topic's are merged in.
+                    val topicParams = linkedMapOf<String, Any>("topicId" to topicId, "isFromApp" to 1)
+                    val topicLink = buildUrl("${it.miniProgramPath}", topicParams)
+                    mShareBean?.shareLink = topicLink
+                    mShareBean?.pyqLink = topicLink
 
                     mShareBean?.shareType = mShareBean?.shareType?.plus(4)!!
                     mShareBean?.wxMiniProgramType = it.miniProgramType
@@ -147,28 +150,28 @@
 
 
     /**
-     * Example: the link "p" with {shareId=abc, isFromApp=1} gives "p?shareId=abc&isFromApp=1". The
-     * pair order follows HashMap iteration, which is not fixed.
+     * Merges the parameters into the link. The link keeps its own parameters, but one that is also
+     * in the map is written once, with the map's value.
+     * Example: the link "p?from=a&isFromApp=0" with {shareId=abc, isFromApp=1} gives
+     * "p?from=a&shareId=abc&isFromApp=1". The order of the map's pairs follows its iteration, which
+     * is not fixed for a plain HashMap.
      */
     private fun buildUrl(link: String, urlBaseParams: HashMap<String, Any>?): String {
-        var shareLink = link
         // A null or empty map returns the link as it is, with no "?" added.
-        if (urlBaseParams == null || urlBaseParams.isEmpty()) return shareLink
+        if (urlBaseParams == null || urlBaseParams.isEmpty()) return link
 
-        if (!shareLink.contains("?")) {
-            shareLink += "?"
-        } else {
-            shareLink += "&"
+        val pairs = ArrayList<String>()
+        // A trailing "?" or "&" in the link leaves an empty pair, which is skipped.
+        for (pair in link.substringAfter("?", "").split("&")) {
+            if (pair.isNotEmpty() && !urlBaseParams.containsKey(pair.substringBefore("="))) {
+                pairs.add(pair)
+            }
+        }
+        for ((key, value) in urlBaseParams) {
+            pairs.add("$key=$value")
         }
 
-        val paramsKey = urlBaseParams.keys
-        for (key in paramsKey) {
-            shareLink += key + "=" + urlBaseParams[key] + "&"
-        }
-        // The map is not empty, so the last "&" is always the one added after the final pair.
-        shareLink = shareLink.substring(0, shareLink.lastIndexOf("&"))
-
-        return shareLink
+        return link.substringBefore("?") + "?" + pairs.joinToString("&")
     }
 
     private fun formatName(name: String): String {
